The "back to top" event on the home screen only ever animates the list to its first item. From deep in the feed that is a long ride, and when the list is already at the top the event does nothing useful.

Make the trip short from anywhere. When the list already rests at the top and home is on screen, the event should refresh the feed, or show the usual network message when offline. It must not start a second load over one this screen has already begun or scheduled. The floating tag bar must still match the list's position once it stops.

Event code 40 is the back-to-top signal, and the handler answers it with one call, smoothScrollToPosition(0). That covers a reader a few items down. It serves two other situations poorly: a reader far down the feed, for whom every item in between has to be animated past, and a reader already at the top, for whom the call has nowhere to go. The second case is the obvious spot for a refresh, because someone asking for the top while already there most likely wants new content.

For the long trip I keep the smooth scroll but cap its length. If the first laid-out item is beyond position 12, the list first jumps to position 12 with scrollToPosition and then animates to 0. With item 40 first on screen, the present code animates from 40; the new code animates from about 12. With item 5 first, 5 is not greater than 12, so the behaviour is what it is today. An instant jump straight to 0 would be simpler, but it loses the sense of direction the animation gives.

I find the first position through getChildAt(0) and getChildAdapterPosition rather than through a cast of the layout manager. That way the fragment assumes nothing about which layout manager the list has. An empty list gives NO_POSITION, which is negative, so it never triggers the jump.

Being at the top is decided by canScrollVertically(-1), not by scrollTotal being 0. scrollTotal is a running figure, and a jump by position moves the content through layout rather than through reported scroll distance, so it cannot be trusted for this decision. Asking the list directly is right in every case, including a list too short to scroll.

The same jump creates a follow-up problem that has to be solved with it. The scroll listener hands fragment.scrollTotal to updateTabAlpha, so a total that misses the jumped distance would leave the floating tag bar set for the wrong place. Say the total is 20000 pixels before the event and only 6000 are animated after the jump: the list stands at the top while the total, assuming it sums the reported distances, still says 14000.

I correct this when the list comes to rest. If item 0 is still laid out, the true offset is the list's top padding minus that item's top, so with no padding and a top of -300 the total becomes 300, and at rest at the top it becomes 0. updateTabAlpha then runs with the corrected figure. This also covers a reader who stops the animation partway through the first item, which a plain reset at the very top would miss. If the reader stops further down, with item 0 gone, the total stays as it is until the first item returns.

I do the correction on SCROLL_STATE_IDLE and not in onScrolled. Several listeners on one RecyclerView are not necessarily called in the order they were added, so a correction made inside onScrolled could be followed by the other listener adding its distance on top. At idle no distance is left to add. The cost is that after a jump the bar may stay visible during the last stretch and only settle once the list stops, which I accept for a short animation.

The idle callback has one trap. A list that is detached while still scrolling stops itself and reports idle, and by then the bound views may already have been released. The listener therefore checks that recyclerView is still set before it touches anything. Without that check, leaving the screen in the middle of a fling could crash.

For the refresh I need to know whether a load is already under way. The fragment keeps no such state today: onNetworkConnected simply calls bga.beginRefreshing(), and the first load simply starts both presenters. I add a homeListLoading flag, raised wherever this fragment starts or schedules a home load and cleared wherever the list answers, which means showHomeList and showHomeListFail. Both sit at the start of their methods, so success, an empty list and failure all release it.

There are four places that raise it. The refresh from the top and the reconnect share one small method that sets the flag and calls beginRefreshing. The load without a usable cache raises it just before adPresenter.initialized(), in case an answer comes back at once. The cached path raises it when it posts HomeRefreshStarter with its 1000 ms delay, since a refresh is already due then and a tap in that second adds nothing. initViews clears it, because a rebuilt view gets new presenters and should not inherit a wait from the old ones.

A refresh the user starts by pulling goes through the layout's delegate, so it does not raise the flag. An event arriving during such a pull calls beginRefreshing on a layout that is already refreshing. The reconnect path already has the same overlap, and the layout probably ignores it, though that is worth confirming.

The refresh is also limited to when home is really in front of the user: resumed, not hidden and with its visible hint set. Otherwise an event posted while another tab is open could start network work nobody sees. Whoever posts code 40 still has to be checked: if it is sent on switching to home as well as on tapping the selected tab, each switch with the list at the top would refresh. That would probably be acceptable, but it should be a known choice.

Offline, beginning a refresh could only end in a failure, so the event shows the notify_network_error text instead and leaves the content alone. A refresh that starts online and then fails goes through showHomeListFail exactly as a pulled one does. After such a failure the flag is down, so another event at the top works as a retry.

A test should pin down the following: an event with item 40 first jumps to 12 and ends at 0; with item 5 first there is no jump; at the top and online exactly one refresh begins, and a second event before the answer begins none; after either showHomeList or showHomeListFail the next event refreshes again; offline only the message appears; and off screen nothing starts. For the bar, the value to check is scrollTotal, which should be 0 once the list rests at the top after a jump. Other event codes must remain ignored.

@@ -99,7 +99,23 @@
     HomePresenter homePresenter;
     HouseRegisterPresenter bindPresenter;
 
+    /**
+     * Scrolled distance in pixels that drives the floating tag bar. It is corrected by
+     * syncScrollTotal when the list comes to rest, since a jump by position reports no distance.
+     */
     int scrollTotal = 0;
+
+    /**
+     * Longest trip back to the top, in list items, that is animated in full. From further down
+     * the list first jumps to this position and only the rest is scrolled smoothly.
+     */
+    private static final int SMOOTH_TOP_ITEMS = 12;
+
+    /**
+     * True from the moment this fragment starts or schedules a load of the home list until
+     * showHomeList or showHomeListFail answers. A refresh pulled by the user does not set it.
+     */
+    private boolean homeListLoading = false;
 
 
     @Override
@@ -133,6 +149,20 @@
 
         recyclerView.addItemDecoration(lineItemDecoration);
         recyclerView.addOnScrollListener(new HomeScrollListener(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // A list detached in mid-scroll also reports idle, and the bound views may
+                // already be released by then.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView != null) {
+                    syncScrollTotal();
+                }
+            }
+        });
+
+        // The presenters are new, so no load started for an earlier view is waited for.
+        homeListLoading = false;
+
         homeAdapter = new HomeAdapter();
         recyclerView.setAdapter(homeAdapter);
 
@@ -209,12 +239,78 @@
     }
 
     /**
-     * greenrobot EventBus delivers onEventMainThread on the main thread, so the smooth scroll may
-     * touch the view directly. Other event codes are ignored.
+     * greenrobot EventBus delivers onEventMainThread on the main thread, so the list and the
+     * refresh layout may be touched directly. Code 40 brings the list back to the top, or
+     * refreshes it when it is already there. Other event codes are ignored.
      */
     public void onEventMainThread(EventCenter eventCenter) {
         if (eventCenter.getEventCode() == 40) {//回到顶部
-            recyclerView.smoothScrollToPosition(0);
+            if (isListAtTop()) {
+                refreshFromTop();
+            } else {
+                scrollListToTop();
+            }
+        }
+    }
+
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Adapter position of the first laid out item, or NO_POSITION while the list is empty.
+     */
+    private int getFirstListPosition() {
+        View first = recyclerView.getChildAt(0);
+        if (first == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(first);
+    }
+
+    /**
+     * Scrolls smoothly to the first item. From deep in the list most of the way is skipped, so
+     * the animation never covers much more than SMOOTH_TOP_ITEMS items.
+     */
+    private void scrollListToTop() {
+        if (getFirstListPosition() > SMOOTH_TOP_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_TOP_ITEMS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Refreshes the home screen unless a load is already on its way or the user is looking at
+     * something else. Offline only the network message is shown and the content stays.
+     */
+    private void refreshFromTop() {
+        boolean onScreen = isResumed() && !isHidden() && getUserVisibleHint();
+        if (homeListLoading || !onScreen) {
+            return;
+        }
+
+        if (NetStateReceiver.isNetworkAvailable()) {
+            startRefresh();
+        } else {
+            ToastUtils.show(getString(R.string.notify_network_error));
+        }
+    }
+
+    private void startRefresh() {
+        homeListLoading = true;
+        bga.beginRefreshing();
+    }
+
+    /**
+     * Sets scrollTotal to the real offset while the first item is still laid out, and redraws the
+     * floating tag bar for it. With the first item at -300 and no padding the total becomes 300.
+     * Further down the real offset is unknown and the running total is kept.
+     */
+    private void syncScrollTotal() {
+        if (getFirstListPosition() == 0) {
+            int firstTop = recyclerView.getChildAt(0).getTop();
+            scrollTotal = Math.max(0, recyclerView.getPaddingTop() - firstTop);
+            updateTabAlpha(scrollTotal);
         }
     }
 
@@ -225,7 +321,7 @@
         showNetConnect();
         // Unlike the contact list, a reconnect here starts a refresh whether or not the fragment
         // is visible.
-        bga.beginRefreshing();
+        startRefresh();
     }
 
 
@@ -260,6 +356,8 @@
             // The cache is shown first and refreshed a second later only when online, so offline
             // users keep the cached content with no error state.
             if(NetStateReceiver.isNetworkAvailable()){
+                // A refresh is already due, so a back-to-top event in between starts no other.
+                homeListLoading = true;
                 new Handler().postDelayed(new HomeRefreshStarter(this),1000);
             }
 
@@ -268,6 +366,8 @@
             // With no usable cache, both presenters start loading and the loading state is shown,
             // and when offline the network error view is shown instead.
             if (NetStateReceiver.isNetworkAvailable()) {
+                // Set before the calls, so that an immediate answer can clear it again.
+                homeListLoading = true;
                 adPresenter.initialized();
                 homePresenter.initialized();
                 showLoading();
@@ -298,6 +398,7 @@
 
     @Override
     public void showHomeList(List<HomePageObject> homePages) {
+        homeListLoading = false;
 
         // The presenter's has-more state is updated from the delivered list before anything is
         // drawn.
@@ -320,6 +421,8 @@
 
     @Override
     public void showHomeListFail(ApiClient.ErrorType type, String msg) {
+        // The load is over, so a back-to-top event may try again.
+        homeListLoading = false;
         homePresenter.updateHasMore(null);
         // Network and Volley errors show the network-error view with a generic toast. Any other
         // type shows the generic error view and toasts msg. Loading and both refresh animations
